Voiding, recoding and transferring a recovery are three kinds of one thing, a full offset, yet the Recovery contract offers each only through its own separate methods. Code that holds the kind as a value, such as a user's choice or an incoming acknowledgement, has to write the three-way branch itself, and can easily pair the wrong check with the wrong action. Callers should be able to ask which full offsets a recovery allows now, and to check, start and acknowledge one by its kind. Existing methods must behave as before, and existing implementations must still compile.

The contract treats voiding, recoding and transferring as separate operations. voidRecovery, recode and transfer each take no argument and return nothing, and acknowledgeTransfer has the same bare shape. Nothing ties an action to the check that permits it or to the acknowledgement that follows it, except the similarity of the names. A person reading the interface can see the family, but a program cannot ask about it.

That matters as soon as the kind arrives as data. A screen that lets a user pick an operation, or a handler that receives an outcome and has to report it, ends up with a chain of three conditions. The check, the start and the acknowledgement happen at different times, so the chain is probably written more than once. A slip that checks for recode and then calls transfer compiles without complaint, because both are plain void methods with no arguments.

I want one value that stands for the kind, with the pairing written down once beside the contract. I call the type FullOffset because the acknowledgement comments already use the phrase "full offset" for recoveries that are voided, recoded or transferred. Its constants are VOID, RECODE and TRANSFER. Deny, resubmit and delete stay out: they are separate operations, and the contract does not describe them as full offsets.

Each constant carries three small operations: whether it is allowed for a recovery, how to start it, and how to acknowledge it. The alternative is a switch in each method of the interface. That would spread the pairing over three switches again, and a fourth constant could be added while one switch is forgotten. With abstract methods on the enum, a constant that lacks one of the three does not compile. These methods are package-private, so client code normally goes through the recovery rather than through the enum.

The methods on the interface have bodies. Declaring them abstract would force every implementation of Recovery to supply them, and the task says existing implementations must go on compiling. A default method that only calls methods the contract already has gives every implementation the feature for nothing. It needs Java 8 or later as the source level, and it still has to be checked that the entity code generation behind the EntityInterface annotation accepts an interface with default methods and a nested enum.

For the check, take a recovery whose isVoidable and isRecodeable return true and whose isTransferable returns false. Today a caller learns that through three separate calls and has to combine the answers itself. With the new lines, getAllowedFullOffsets returns a set holding VOID and RECODE, isFullOffsetAllowed gives true for RECODE and false for TRANSFER, and the three original checks still answer just as they did.

The class comment says a change to one of the recodeable and transferable checks should be mirrored in the other, because the two are meant to exclude each other. I do not enforce that in the new set. If an implementation wrongly answers true to both, the set contains both RECODE and TRANSFER. Dropping one silently would hide the fault and make the set disagree with the single checks, so I report what the checks say and state that in the comment.

Starting is the delicate part, because the three actions do not have the same signature. voidRecovery declares InsufficientPermissionException, while recode and transfer declare no checked exception. A single entry point has to declare the exception for all three, since the compiler cannot know which value will be passed. That is a small cost for a caller who only ever recodes, and such a caller can keep calling recode directly. Wrapping the exception in an unchecked one would be worse, because a missing permission on a void would no longer be something the caller is made to handle.

The duties that follow also differ. The comments on recode and transfer say that recoverySet.updateRecoveries must be called as well, because the new recovery is not added to its set. Going through a common method does not remove that work, and it would be easy to assume that it does. So the comment on startFullOffset repeats the obligation for RECODE and TRANSFER. I do not try to do the work inside the method: the commit belongs to whoever owns the bundle, and doing it only on the new route would make the two routes behave differently.

I also leave out any guard that refuses to start an offset that is not allowed. A call to startFullOffset with TRANSFER on a recovery that is not transferable therefore does exactly what transfer does on that recovery today, whatever the implementation decides. Adding an exception there would create a second set of rules next to the implementation's own. The comment tells the caller to ask first.

Acknowledgement needs a warning of its own. By the time an outcome arrives, the recovery has probably moved on to a status in which the same offset is no longer allowed, so asking isFullOffsetAllowed before acknowledging could well skip a legitimate acknowledgement. The comment on acknowledgeFullOffset says not to do this. As an example, an outcome for a recode with the kind held as RECODE needs a hand-written branch today to arrive at acknowledgeRecode; under the new lines the one call acknowledgeFullOffset(FullOffset.RECODE) arrives there, with success and failure handled the same way as before.

A null kind fails with a NullPointerException at the first use, in the check, the start and the acknowledgement alike. I think that is right, since there is no sensible meaning for an offset of no kind, and the parameter comments say the value must not be null. The set is never null: when all three checks answer false it is empty. It is built anew on each call, so a caller may change it without affecting the recovery, and it iterates in the order the constants are declared, which gives a screen a steady order of choices.

The code that gets recoveries from a search view through getRecovery, or from a recovery set through getRecoveries, keeps working as it is, because no existing signature changes. It can probably use the new methods straight away on what it receives. Beyond the methods themselves, the class comment needs a paragraph that explains the two routes and the wider exception declaration, and the comments of the three actions get a pointer to the common one, so that a reader who lands on either route finds the other.

A test should pin down the pairing above all. With a stub recovery that records its calls, each of the three values should start exactly one action and acknowledge through exactly one method, the matching one. The checks should be exercised with each flag true on its own, with none true, and with recodeable and transferable both true, to hold the reporting rule. One more case should confirm that an InsufficientPermissionException thrown by voidRecovery comes out of startFullOffset unchanged.

@@ -9,6 +9,9 @@
 
 import gw.cc.financials.entity.Transaction;
 import gw.lang.PublishInGosu;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Domain entity contract for a recovery transaction. recode and transfer each leave work for the
@@ -18,6 +21,11 @@
  * declare InsufficientPermissionException. recode, transfer and createOnsetRecovery declare no
  * checked exception. The acknowledge methods only validate and create no transactions, so they can
  * run when an asynchronous outcome arrives, whether that outcome is success or failure.
+ * <p>
+ * Voiding, recoding and transferring are the full offsets of a recovery. Each can be reached through
+ * its own methods, or by its {@link FullOffset} value through isFullOffsetAllowed, startFullOffset
+ * and acknowledgeFullOffset. startFullOffset declares InsufficientPermissionException for every
+ * value, because voiding does.
  */
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.DOMAIN)
@@ -32,6 +40,7 @@
   /**
    * void recovery
    * @throws InsufficientPermissionException thrown if there is not rights to edit payments for this Claim
+   * @see #startFullOffset(FullOffset)
    */
   void voidRecovery() throws InsufficientPermissionException;
 
@@ -129,6 +138,7 @@
    * {@code recoverySet.updateRecoveries} must also be called.
    *
    * @see #createOnsetRecovery()
+   * @see #startFullOffset(FullOffset)
    */
   void recode();
 
@@ -143,8 +153,28 @@
   * <p>
   * The new recovery is not added to it's RecoverySet, {@code
   * recoverySet.updateRecoveries} must also be called.
+  *
+  * @see #startFullOffset(FullOffset)
   */
   void transfer();
+
+  /**
+   * Start the given full offset of this recovery. This does what {@link #voidRecovery()},
+   * {@link #recode()} or {@link #transfer()} does, whichever matches the value.
+   * <p>
+   * No check is made here that the full offset is allowed, ask
+   * {@link #isFullOffsetAllowed(FullOffset)} first.
+   * <p>
+   * For RECODE and TRANSFER the programmer <b>must</b> call {@code bundle.commit()} afterwards, and
+   * {@code recoverySet.updateRecoveries} must also be called, just as for the direct methods.
+   *
+   * @param fullOffset the full offset to start, must not be null
+   * @throws InsufficientPermissionException thrown if voiding is not permitted
+   */
+  default void startFullOffset(FullOffset fullOffset) throws InsufficientPermissionException
+  {
+    fullOffset.start(this);
+  }
 
 
   /**
@@ -168,6 +198,40 @@
   boolean isTransferable();
 
   /**
+   * Is the given full offset allowed for this recovery. This is the answer of
+   * {@link #isVoidable()}, {@link #isRecodeable()} or {@link #isTransferable()}, whichever matches
+   * the value.
+   *
+   * @param fullOffset the full offset to check, must not be null
+   * @return true If the full offset is allowed
+   */
+  default boolean isFullOffsetAllowed(FullOffset fullOffset)
+  {
+    return fullOffset.isAllowedFor(this);
+  }
+
+  /**
+   * Get every full offset that is allowed for this recovery.
+   * <p>
+   * Each check is reported as it answers. If both the recodeable and the transferable check
+   * wrongly pass, both values are returned.
+   *
+   * @return a new set in the order of the {@link FullOffset} values, empty if none is allowed
+   */
+  default Set<FullOffset> getAllowedFullOffsets()
+  {
+    Set<FullOffset> allowed = EnumSet.noneOf(FullOffset.class);
+    for (FullOffset fullOffset : FullOffset.values())
+    {
+      if (isFullOffsetAllowed(fullOffset))
+      {
+        allowed.add(fullOffset);
+      }
+    }
+    return allowed;
+  }
+
+  /**
    * Acknowledges that a full offset recovery (voided, recoded, or transferred) has
    * completed or failed. Validation will only be performed and no other processing
    * (creating transactions, etc.) will take place.
@@ -199,8 +263,72 @@
   void acknowledgeTransfer();
 
   /**
+   * Acknowledges that the given full offset has completed or failed. This does what
+   * {@link #acknowledgeVoid()}, {@link #acknowledgeRecode()} or {@link #acknowledgeTransfer()}
+   * does, whichever matches the value.
+   * <p>
+   * Do not ask {@link #isFullOffsetAllowed(FullOffset)} before this call. It tells whether a full
+   * offset can be started, not whether a started one can be acknowledged.
+   *
+   * @param fullOffset the full offset to acknowledge, must not be null
+   */
+  default void acknowledgeFullOffset(FullOffset fullOffset)
+  {
+    fullOffset.acknowledge(this);
+  }
+
+  /**
    * RecoveryReserve declares the same accessor with the same return type; keep the two signatures
    * in step.
    */
   RecoveryCoding getCoding();
+
+  /**
+   * The kinds of full offset of a recovery. Each value ties together the check, the action and the
+   * acknowledgement that belong to it.
+   */
+  enum FullOffset
+  {
+    VOID
+    {
+      @Override
+      boolean isAllowedFor(Recovery recovery) { return recovery.isVoidable(); }
+
+      @Override
+      void start(Recovery recovery) throws InsufficientPermissionException { recovery.voidRecovery(); }
+
+      @Override
+      void acknowledge(Recovery recovery) { recovery.acknowledgeVoid(); }
+    },
+
+    RECODE
+    {
+      @Override
+      boolean isAllowedFor(Recovery recovery) { return recovery.isRecodeable(); }
+
+      @Override
+      void start(Recovery recovery) { recovery.recode(); }
+
+      @Override
+      void acknowledge(Recovery recovery) { recovery.acknowledgeRecode(); }
+    },
+
+    TRANSFER
+    {
+      @Override
+      boolean isAllowedFor(Recovery recovery) { return recovery.isTransferable(); }
+
+      @Override
+      void start(Recovery recovery) { recovery.transfer(); }
+
+      @Override
+      void acknowledge(Recovery recovery) { recovery.acknowledgeTransfer(); }
+    };
+
+    abstract boolean isAllowedFor(Recovery recovery);
+
+    abstract void start(Recovery recovery) throws InsufficientPermissionException;
+
+    abstract void acknowledge(Recovery recovery);
+  }
 }
